Remote cache entries get their expiry time wrong at the extremes. A very long TTL given to the remote factory wraps past the end of the long range, so the entry counts as expired the moment it is created. A negative TTL is quietly accepted and produces an entry that is already expired. Every expiry question also reads the system clock on its own, so nobody can check several answers against one instant or test them reliably. Remote entries should handle any TTL safely and reject a negative one. Callers should also be able to evaluate an entry against a time they choose.

Today `fromRemote` reads the clock once and stores `now + ttlMs` as `expiresAt`. That plain addition is the core weakness. With `now=1000` and `ttlMs=Long.MAX_VALUE`, the sum wraps to `Long.MIN_VALUE + 999`. `isExpired` then compares the current time against a huge negative number and answers true at once, while the subtraction in `getRemainingTtl` wraps back to a large positive value, so it reports time left on an entry that counts as expired. With a real clock reading the same thing happens for any TTL above `Long.MAX_VALUE - now`. A caller who passes a very large TTL to mean "effectively forever" gets the opposite: an entry that is dead on arrival. The default factory already treats "forever" as `Long.MAX_VALUE`, so the remote path should saturate to the same value rather than wrap.

A negative TTL is the other hole. `now=1000` with `ttlMs=-5` gives `expiresAt=995`. The entry is stored, reported as remote content and already expired. That is almost certainly a caller bug, not a meaningful request, and accepting it silently hides the bug. I want `fromRemote` to throw `IllegalArgumentException` for a negative TTL. That is a change callers can notice. The one remote use I know of passes `86400000L`, which is positive and far from the overflow range, so it keeps working and gets `expiresAt = now + 86400000` exactly as before.

The second weakness is that `isExpired`, `getAge` and `getRemainingTtl` each call `System.currentTimeMillis()` inside. A caller that wants to know both whether an entry is expired and how long it has left gets two answers taken at two instants. `toString` shows this directly: its own comment admits that `isExpired` and `getRemainingTtl` read the clock separately. It also makes the boundary rule documented on `isExpired` impossible to pin in a test. The rule is that at exactly `expiresAt` the entry is still valid and from one millisecond later it is expired, and a test cannot place the clock on that millisecond.

I considered making the class hold an injectable clock. That would add state to every instance, including instances that a caller deserialises with Gson from stored JSON. Any new field changes what gets serialised, and stored data depends on the current field set. Passing the instant as an argument keeps the five fields and their serialised shape exactly as they are. So each query gets a form that takes `long now`. The existing no-argument methods stay and simply hand `System.currentTimeMillis()` to the new form. `fromRemote` gets a four-argument form taking `now` in the same way, and the three-argument one delegates to it. Every existing call keeps its signature and result.

The expiry arithmetic goes into one private static helper. The remote factory uses it, and if another factory later needs a TTL it gets the same rules. The helper rejects a negative TTL first. It then adds with `Math.addExact` and maps the `ArithmeticException` to `Long.MAX_VALUE`. Because the TTL is known to be non-negative at that point, the only possible overflow is upward, so saturating to the maximum is always the right answer. I prefer `addExact` over a hand-written `Long.MAX_VALUE - now` guard, because that subtraction itself overflows when the supplied `now` is negative, and an explicit-instant API invites tests with odd values.

One ordering detail matters. In the constructor call the arguments are evaluated left to right, so the helper runs before `content.hashCode()`. A call with both a negative TTL and null content therefore throws `IllegalArgumentException` rather than `NullPointerException`. A null content with a valid TTL still throws `NullPointerException` as before. The example comment on `fromRemote` needs updating to show the saturated case next to the ordinary `1000 + 500 = 1500` one.

`isExpired(long now)` keeps the strict comparison `now > expiresAt` and takes over the comment that explains it. With `expiresAt=1500`, the call gives false at 1500 and true at 1501, and a test can now check exactly that.

`getRemainingTtl` needs more care than a straight move. The old form computes `expiresAt - now` and clamps with `Math.max(0L, ...)`. With an explicit instant, a negative `now` against `expiresAt=Long.MAX_VALUE` would make that subtraction overflow to a negative value, and the clamp would then wrongly report 0 for an entry that never expires. The new form returns 0 when `now >= expiresAt`. This matches the old result at the boundary, where `max(0, 0)` is 0 too. Otherwise it subtracts, and if the true positive difference does not fit, it reports `Long.MAX_VALUE`. For real clock readings the result is the same as today, because `expiresAt - now` never overflows when both are ordinary positive times.

`getAge(long now)` is just `now - updatedAt`. I leave its meaning for default entries alone. With `updatedAt` at 0, the age is the whole supplied instant. The comment in `fromDefault` already describes that, and it stays true for the no-argument form. I am not changing what age means in this work.

`toString` should take one reading and pass it to both `isExpired(now)` and `getRemainingTtl(now)`, so the two values always describe the same instant. Its comment must change. The old one says the two methods read the clock separately, and that becomes false. The text can still differ between two `toString` calls, and the comment should keep saying so. The format of the string itself stays the same field for field.

The class header comment says that the query methods compare against the system clock at each call. After this work that describes only the no-argument forms, so it needs rewording. It should also mention that expiry saturates at `Long.MAX_VALUE`. The field comments and the default factory stay as they are.

Tests should pin the following. `fromRemote(key, c, Long.MAX_VALUE, 1000)` gives `expiresAt == Long.MAX_VALUE` and `isExpired(1000)` false. `fromRemote(key, c, 500, 1000)` gives `expiresAt == 1500`, with `isExpired(1500)` false, `isExpired(1501)` true, `getRemainingTtl(1200) == 300` and `getRemainingTtl(1500) == 0`. A TTL of `-1` throws `IllegalArgumentException`, while a TTL of 0 is accepted and gives `expiresAt == now`. A default entry gives `getRemainingTtl(-1)` equal to `Long.MAX_VALUE`. `getAge(2000)` on the 1000-based entry is 1000. Finally, a check that the three-argument `fromRemote` still stamps `updatedAt` within the surrounding clock readings keeps the existing caller's behaviour covered.

@@ -1,8 +1,9 @@
 /*
  * Holds immutable metadata for one cache entry: its key, when it was last updated, when it
  * expires, a version taken from the content's hash, and where it came from. Two factories fill
- * these fields for default or remote content, and the query methods compare them with the current
- * system clock at each call.
+ * these fields for default or remote content. Each query method has a form that takes the instant
+ * to judge against, so several answers can share one clock reading; the forms without it read the
+ * current system clock at each call. Expiry arithmetic saturates at Long.MAX_VALUE.
  */
 package com.drameto.TaiwanWeatherInformation.common.remoteconfig;
 
@@ -50,15 +51,38 @@
      * 從遠端內容建立元數據
      */
     public static CacheMetadata fromRemote(String key, String content, long ttlMs) {
-        // Example: now=1000 and ttlMs=500 give expiresAt=1500.
-        long now = System.currentTimeMillis();
+        return fromRemote(key, content, ttlMs, System.currentTimeMillis());
+    }
+
+    /**
+     * 從遠端內容建立元數據，以指定時間點作為更新時間
+     * TTL 不可為負數；過長的 TTL 視為永不過期
+     */
+    public static CacheMetadata fromRemote(String key, String content, long ttlMs, long now) {
+        // Example: now=1000 and ttlMs=500 give expiresAt=1500; now=1000 and ttlMs=Long.MAX_VALUE
+        // give expiresAt=Long.MAX_VALUE instead of a wrapped negative time.
         return new CacheMetadata(
                 key,
                 now,                             // 立即更新
-                now + ttlMs,                     // TTL 後過期
+                expiryFor(now, ttlMs),           // TTL 後過期
                 content.hashCode(),              // 內容雜湊作為版本號
                 CacheSource.REMOTE
         );
+    }
+
+    /**
+     * 計算過期時間：TTL 不可為負數，超出 long 範圍時截斷為 Long.MAX_VALUE
+     */
+    private static long expiryFor(long now, long ttlMs) {
+        if (ttlMs < 0L) {
+            throw new IllegalArgumentException("ttlMs must not be negative: " + ttlMs);
+        }
+        try {
+            return Math.addExact(now, ttlMs);
+        } catch (ArithmeticException overflow) {
+            // A TTL this long cannot be represented, so treat it like content that never expires.
+            return Long.MAX_VALUE;
+        }
     }
 
     /**
@@ -79,16 +103,30 @@
      * 快取是否已過期
      */
     public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * 快取在指定時間點是否已過期
+     */
+    public boolean isExpired(long now) {
         // The comparison is strict, so at exactly expiresAt the entry still counts as valid; with
         // expiresAt=1500 it expires from 1501.
-        return System.currentTimeMillis() > expiresAt;
+        return now > expiresAt;
     }
 
     /**
      * 獲取快取年齡（毫秒）
      */
     public long getAge() {
-        return System.currentTimeMillis() - updatedAt;
+        return getAge(System.currentTimeMillis());
+    }
+
+    /**
+     * 獲取快取在指定時間點的年齡（毫秒）
+     */
+    public long getAge(long now) {
+        return now - updatedAt;
     }
 
     /**
@@ -96,9 +134,21 @@
      * 如果已過期則返回 0
      */
     public long getRemainingTtl() {
-        long remaining = expiresAt - System.currentTimeMillis();
-        // The result is clamped so an expired entry reports 0 rather than a negative value.
-        return Math.max(0L, remaining);
+        return getRemainingTtl(System.currentTimeMillis());
+    }
+
+    /**
+     * 獲取在指定時間點的剩餘有效時間（毫秒）
+     * 如果已過期則返回 0
+     */
+    public long getRemainingTtl(long now) {
+        // The result is clamped so an expired entry reports 0 rather than a negative value, and
+        // capped at Long.MAX_VALUE when the difference would not fit in a long.
+        if (now >= expiresAt) {
+            return 0L;
+        }
+        long remaining = expiresAt - now;
+        return remaining < 0L ? Long.MAX_VALUE : remaining;
     }
 
     // Getters
@@ -124,16 +174,17 @@
 
     @Override
     public String toString() {
-        // isExpired and getRemainingTtl each read the clock separately, so the text can differ
-        // between calls.
+        // One clock reading feeds both isExpired and getRemainingTtl, so they describe the same
+        // instant; the text can still differ between calls.
+        long now = System.currentTimeMillis();
         return "CacheMetadata{" +
                 "key='" + key + '\'' +
                 ", updatedAt=" + updatedAt +
                 ", expiresAt=" + expiresAt +
                 ", version=" + version +
                 ", source=" + source +
-                ", isExpired=" + isExpired() +
-                ", remainingTtl=" + getRemainingTtl() + "ms" +
+                ", isExpired=" + isExpired(now) +
+                ", remainingTtl=" + getRemainingTtl(now) + "ms" +
                 '}';
     }
 }
